A request to switch the home screen to a particular tab is lost if it arrives before the channel list has loaded. The pager has no pages yet, so the jump does nothing and the user lands on the default page. Such a request should be remembered and honoured once the channels are in place, with the latest request winning. Switching tabs after loading should behave as it does now.

The last step of selectTab logs the index and calls setCurrentItem(index, false) on the pager. That only works once an adapter is attached, and the adapter arrives with the channel reply. A ViewPager without an adapter ignores setCurrentItem: it neither moves nor remembers the index. So a tab request made while the channel list is still on its way disappears silently, and the pager later opens as if nobody had asked for anything. The window lasts as long as the network request, so a slow connection makes the loss more likely.

The fragment already has a pattern for this in pendingActivityEvent, a single slot where a newer event replaces an older one and which is cleared once used. I do the same for tabs with a nullable Integer, where null means nothing is waiting, so no index value has to double as a marker. Right before the jump, selectTab checks whether the pager has an adapter, and if not it keeps the index and returns. Putting the check there rather than in the event handler means that a request which selects nothing earlier in the method does not overwrite one already waiting.

The replay belongs after both listeners are registered. Setting the page earlier, right after attaching the adapter, is tempting, but FirstTabPageListener would then miss the change. It reads each tab's custom view by position, so it is probably what restyles the tabs, and any rule it applies to a picked page should hold for a delayed pick too. I clear the slot before replaying, so one request is used once. The replay goes back through selectTab with record set to true. An index that was already redirected should probably pass unchanged, while one stored before the shield flags were loaded still gets checked against them.

Take a request for index 2 before the reply, with no page shielded. Today setCurrentItem(2, false) is ignored and the pager stays on its initial page. With the change, 2 is stored, and once the listeners are in place the pager jumps to page 2. If 1 is requested and then 2, only 2 is applied. A request for 1 after the adapter is attached goes straight to setCurrentItem(1, false), just as it does now. An index beyond the last page is still left to the pager, which clamps it to the last one. One small side effect is that a delayed request writes the "first page index:" log line twice, when it arrives and when it is replayed.

If the channel request fails, no adapter is attached and the index simply stays in its slot until a later load succeeds, which seems right to me. A test should pin down four things: a request before the reply ends on the requested page, the later of two early requests wins, the page listener hears about the delayed jump, and with no early request the initial page is untouched.

@@ -92,6 +92,11 @@
      * cleared once shown.
      */
     private ActivityDialogEvent pendingActivityEvent;
+    /**
+     * Tab asked for before the channel pages were attached, or null when none is waiting; a newer
+     * request replaces an older one, and it is cleared once applied.
+     */
+    private Integer pendingTabIndex;
     private ExpertProvider expertProvider;
     /**
      * Cached copies of the shield prefs, filled by loadShieldSettings in onViewCreated and read
@@ -175,6 +180,9 @@
                     // FirstTabPageListener reads each tab's custom view by position.
                     binding.tabLayout.addOnTabSelectedListener(new FirstTabSelectedListener(this));
                     binding.viewPager.addOnPageChangeListener(new FirstTabPageListener(this));
+
+                    // Runs last, so the listeners above also hear about a delayed tab change.
+                    applyPendingTab();
                 }
             }
         }, error -> {
@@ -582,9 +590,26 @@
         }
 
         LogUtil.log("first page index:" + index);
+        // Without an adapter the pager ignores setCurrentItem, so the index is kept until
+        // loadChannelTabs has attached the pages.
+        if (binding.viewPager.getAdapter() == null) {
+            pendingTabIndex = index;
+            return;
+        }
         // Positions follow the order in which channels arrived in loadChannelTabs, and the jump is
         // made without smooth scrolling.
         binding.viewPager.setCurrentItem(index, false);
+    }
+
+    private void applyPendingTab() {
+        if (pendingTabIndex == null) {
+            return;
+        }
+        // Cleared first, so each request is applied once. The shield redirects are run again in
+        // case the flags were not loaded yet when the request came in.
+        int index = pendingTabIndex;
+        pendingTabIndex = null;
+        selectTab(index, true);
     }
 
     private Fragment createChannelFragment(String param) {
